Tidy the setup and teardown code of the commission detail fragment. The refresh event's name is typed out separately where the fragment subscribes and where it unsubscribes, so a typo in either would silently leave the subscription alive. onReady also mixes bare setup calls with inline view binding, argument reading and event handling, while initView does only half of the view work. We want the event name to have one source, subscribing and unsubscribing to be easy to check against each other, and onReady to read as a plain sequence of steps. What the user sees, and when data is fetched, must not change.

onReady works at two levels at once. It binds the layout, checks getArguments() and pulls out "id", then calls initView, initViewModel and loadData, and finally spells out a whole event subscription with its callback. A reader who only wants the order of the setup has to read past the details of three of the steps. initView adds to the confusion: its name promises the view setup, but it only creates the LoadView, from a binding that onReady has already assigned a few lines earlier.

The part that matters more is the event name. "RefreshCommission" is written once in the on call and again in the off call in onDestroy. Nothing ties the two strings together, and the compiler accepts any spelling. If one were renamed and the other forgotten, off would name an event this fragment never subscribed to, and the callback would probably stay registered after the fragment is destroyed. A single constant, EVENT_REFRESH, removes that possibility. The string itself keeps its exact value, because whoever posts the event elsewhere presumably uses the same text.

A constant alone would fix the spelling, but the two halves would still sit at opposite ends of the class, one buried in onReady. I therefore put them in subscribeRefresh and unsubscribeRefresh, one directly after the other, so the pairing can be checked at a glance. Keeping the callback in a field and passing it to off would be another route, but the present code unsubscribes by name only. Whether the bus offers anything narrower would have to be checked, and using it could change behaviour, so I stay with the same call.

For the view work, the bind call moves into initView, ahead of the LoadView constructor that needs binding.myCommissionInfoScrollView. The argument check moves into initArguments with its condition and its comment intact. I considered making the id a local passed to loadData, but the refresh callback calls loadData later, without any argument at hand, so the field is still the simplest carrier.

The order needs some care. initView comes first, so binding and loadView exist before initViewModel sets up anything that may use them. initArguments runs before loadData, because loadData passes id to fetchDetail. subscribeRefresh stays last, after the first fetch, as today. The one shift is that the LoadView is now created before the id is read rather than after. Neither step uses the other's result, so this has no effect, but the header comment lists the steps in order and its wording has to follow.

Take arguments that hold "id" as "42". At present id becomes "42" and loadData calls fetchDetail("42"); with the new layout initArguments assigns the same value and the same call follows. With no arguments at all, the condition is false in both forms, id stays null, and fetchDetail(null) is still called. For the event, a payload of true runs loadData again and a payload of false does nothing, before and after. A null payload would fail when op is unboxed in the condition, and that also stays as it is, since changing it would go beyond a tidy-up.

Teardown keeps its sequence too: super.onDestroy() runs first and the unsubscription follows. The comment explaining why the event is dropped moves along with the call it describes. The new methods and the constant are private, and the activity obtains this fragment through getFragment with the class and a title, so nothing on its side has to change.

A test should pin down the behaviour that must survive the move. With an id argument, one fetch with that id happens during setup; posting "RefreshCommission" with true causes a second fetch with the same id, and posting it with false causes none. After onDestroy, posting true should cause no fetch from this fragment. Using the literal event name in the test, not the constant, would also guard the string against an accidental rename.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows one commission record's details inside the detail screen's first tab. onReady
- * binds the layout, reads the id argument, sets up the load view and observer, fetches, then
+ * binds the layout and its load view, reads the id argument, sets up the observer, fetches, then
  * subscribes to the RefreshCommission event so a true payload refetches. onDestroy unsubscribes
  * that event.
  */
@@ -17,6 +17,9 @@
 import com.ixmerex.agent.databinding.FragmentContractsNewMyCarveCommissionDetailBinding;
 
 public class ContractsNewMyCarveCommissionDetailFragment extends VBaseFragment{
+
+    // Subscribing and unsubscribing have to name the same event.
+    private static final String EVENT_REFRESH = "RefreshCommission";
 
     private FragmentContractsNewMyCarveCommissionDetailBinding binding;
     private ILoadView loadView;
@@ -35,23 +38,23 @@
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
+        initView();
+        initArguments();
+        initViewModel();
+        loadData();
+        subscribeRefresh();
+    }
+
+    private void initView(){
         binding = FragmentContractsNewMyCarveCommissionDetailBinding.bind($.findView(R.id.my_commission_document_info_fl));
+        loadView = new LoadView(binding.myCommissionInfoScrollView);
+    }
+
+    private void initArguments(){
         // Without arguments id stays null and fetchDetail is still called with null.
         if(getArguments() != null){
             id = getArguments().getString("id");
         }
-        initView();
-        initViewModel();
-        loadData();
-        VEventBus.get().on("RefreshCommission", (String event, Boolean op) -> {
-            if(op){
-                loadData();
-            }
-        });
-    }
-
-    private void initView(){
-        loadView = new LoadView(binding.myCommissionInfoScrollView);
     }
 
     private void initViewModel(){
@@ -68,6 +71,20 @@
         });
     }
 
+    private void subscribeRefresh(){
+        VEventBus.get().on(EVENT_REFRESH, (String event, Boolean op) -> {
+            if(op){
+                loadData();
+            }
+        });
+    }
+
+    private void unsubscribeRefresh(){
+        // Unsubscribes the RefreshCommission event so this destroyed fragment's loadData is no
+        // longer called from it.
+        VEventBus.get().off(EVENT_REFRESH);
+    }
+
     private void loadData(){
         loadView.showLoading();
         viewModel.fetchDetail(id);
@@ -76,8 +93,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribes the RefreshCommission event so this destroyed fragment's loadData is no
-        // longer called from it.
-        VEventBus.get().off("RefreshCommission");
+        unsubscribeRefresh();
     }
 }
